The round right button in the header is a dead control. Callers register a right-side callback, but it is wired to the right view container only. The button is a clickable Button, so taps that land on its text probably never reach that callback. There is also no way to give the button its own action, change its text colour, or disable it. The combined title-and-right-text setter also leaves the button hidden when the header was declared without right text.

The right text should be a working action. It should have its own optional callback and fall back to the existing right callback. The combined setter should show or hide the button the same way setRightText does.

The header has three click slots: left image, centre title and right view. Each private setter stores the callback in a field. It then installs an anonymous handler that reads the field through a static accessor at click time, runs the callback if one is present, and reports the click to Sensors Data. The right slot, setRightClick, installs its handler on rightView, which is the linearRightView layout. Nothing ever installs a handler on rightButton, the QMUIRoundButton inside rightContainer that shows the right text.

That gap matters because a QMUIRoundButton is a Button, and Buttons are clickable by default. A clickable child consumes the touch itself, so a tap on the text never becomes a click on rightView. The button probably sits inside linearRightView, but that still has to be checked in the layout. Either way, the handler on rightView does not fire for taps that land on the button.

So a header declared with a right text of "Save", wired with setOnRightImageViewClickListener(cb), does nothing today when the user taps "Save". Only taps on the parts of rightView outside the button reach cb. The public API gives callers no way around this, because the button is reachable only through the public field and getChildView.

A second, smaller gap sits in the same feature. setTitleAndRightText changes the button text but never touches rightContainer's visibility, and its own comment admits this. Suppose bindViews hid the container because no right text attribute was given. Then setTitleAndRightText(left, "Stickers", "Done") leaves "Done" invisible. setRightText already has the right rule: TextUtils.isEmpty hides the container and anything else shows it. The combined setter should follow that rule rather than keep a different one.

I add a fourth callback type for the button, RightTextClickListener. Its field and static accessor follow exactly the pattern of the other three. The new handler on rightButton reads both fields at click time. It runs the right text callback when there is one, otherwise the right callback, and then reports the click. This fallback is the part that fixes existing screens without any change on their side. Any caller that only calls setRightClick, through setOnRightImageViewClickListener, setAllClickListeners, setTitleAndClicks or setClicksAndTitle, gets its callback on taps on the button too.

For that to hold, setRightClick must install the button handler as well as the rightView handler. I put the installation in one private method that both setRightClick and the new setRightTextClick call. Installing it twice is harmless, because setOnClickListener replaces the previous handler and every handler reads the fields when the click happens.

The alternative the code suggests is a second RightClickListener attached to rightButton, reusing the existing interface and field. I reject it. A header that shows both a right image and right text would then have no way to give the two different actions. Another option is to make the button non-clickable so taps fall through to rightView. That would remove the pressed feedback of a round button and give callers no separate hook. I also do not install the handler in bindViews. bindViews runs from the constructors, and I would rather leave the button untouched until a caller actually asks for a right-side action.

On the public side, I add setOnRightTextClickListener, named like the other three public setters. I add a four-argument overload of setAllClickListeners and a four-argument overload of setTitleAndRightText that also takes the button callback. I add setRightTextAndClick for screens that set the text and its action together. The overloads differ in arity from the existing methods, so no current call becomes ambiguous, even when callers pass null or lambdas.

Two small controls round out the feature. setRightTextColor forwards to rightButton.setTextColor, since the text colour of the button has no attribute and no setter today. setRightTextEnabled forwards to setEnabled. A disabled Button gets no click from a tap, so neither its own callback nor the fallback runs, and no click is reported. That is the point of disabling an action such as "Done" until input is valid.

The change to setTitleAndRightText is the one behaviour a current caller will notice besides taps now working. It now delegates the text to setRightText. With text "Done" on a header without an XML right text, the container goes from GONE to VISIBLE. With null or empty text, the container becomes GONE even if it was visible before, where it used to stay visible with an empty button. The comment above the method describes the old behaviour, so I rewrite it. I also update the comment on setOnRightImageViewClickListener, the one on setRightClick, and the class comment to mention the fallback.

Analytics change slightly. A tap on the button is now reported with the button as the tracked view, and it is reported at all, where before it was swallowed. Taps elsewhere in rightView still report rightView. Nothing changes for the left image or the title handlers.

Edge cases: with no callback set anywhere, tapping the button still reports a click, because setRightClick(null) also installs the handler. That matches how the other slots already behave with null. Setting the right text callback to null later brings back the fallback to the right callback, since both fields are read on every click. The button's visibility still follows the text alone, and the new callbacks never show or hide the container.

Tests should pin down several things. First, with only a right callback set, performClick on rightButton runs it. Second, once a right text callback is set, only that one runs, and clearing it brings the fallback back. Third, a disabled button runs neither callback on a tap. Fourth, setTitleAndRightText with "Done" makes rightContainer VISIBLE on a header built with the Context-only constructor, and with "" makes it GONE. Finally, a header whose XML declares right text keeps its container visible after the three-argument setTitleAndClicks.

@@ -6,7 +6,9 @@
  * unless their attribute is given. Setters later change the title, the right text and the icons.
  * Each click setter stores a callback in a field and installs a handler that reads that field at
  * click time, runs the callback if there is one, and reports the click to Sensors Data
- * auto-tracking.
+ * auto-tracking. The round right button has a callback of its own; while none is set, a tap on
+ * the button runs the right callback instead, so a header that shows right text answers taps on
+ * the text as well as on the right view.
  */
 package com.norratix.daretrocamerafilter.ui.view;
 
@@ -37,6 +39,11 @@
     public LeftClickListener leftClickListener;
     public MiddleClickListener middleClickListener;
     public RightClickListener rightClickListener;
+    /**
+     * Runs when the round right button is tapped. While it is null, the button handler runs
+     * rightClickListener instead.
+     */
+    public RightTextClickListener rightTextClickListener;
 
     /**
      * The layout inflated in initView and added as a child of this view; getChildView searches
@@ -165,6 +172,17 @@
         setRightClick(rightClickListener);
     }
 
+    /**
+     * Like setAllClickListeners with three callbacks, and also sets the callback of the round
+     * right button.
+     */
+    public void setAllClickListeners(LeftClickListener leftClickListener,
+                  MiddleClickListener middleClickListener, RightClickListener rightClickListener,
+                  RightTextClickListener rightTextClickListener) {
+        setAllClickListeners(leftClickListener, middleClickListener, rightClickListener);
+        setRightTextClick(rightTextClickListener);
+    }
+
     public void setTitleAndClicks(LeftClickListener leftClickListener, String midText,
                   RightClickListener rightClickListener) {
         centerText.setText(midText);
@@ -174,15 +192,24 @@
 
 
     /**
-     * Changes the button text without touching its container's visibility. If the container was
-     * hidden because there was no right text attribute, the new text stays invisible; setRightText
-     * also shows or hides the container.
+     * Sets the title, the left callback and the button text. The right container follows the text
+     * the same way as in setRightText: null or empty text hides it and anything else shows it.
      */
     public void setTitleAndRightText(LeftClickListener leftClickListener, String midText,
                   String rightText) {
         centerText.setText(midText);
         setLeftClick(leftClickListener);
-        rightButton.setText(rightText);
+        setRightText(rightText);
+    }
+
+    /**
+     * Like setTitleAndRightText, and also sets the callback that runs when the round right button
+     * is tapped.
+     */
+    public void setTitleAndRightText(LeftClickListener leftClickListener, String midText,
+                  String rightText, RightTextClickListener rightTextClickListener) {
+        setTitleAndRightText(leftClickListener, midText, rightText);
+        setRightTextClick(rightTextClickListener);
     }
 
     /**
@@ -231,6 +258,31 @@
         rightButton.setText(rightText);
     }
 
+    /**
+     * Sets the button text as setRightText does, together with the callback for taps on the
+     * button.
+     */
+    public void setRightTextAndClick(String rightText, RightTextClickListener listener) {
+        setRightText(rightText);
+        setRightTextClick(listener);
+    }
+
+    /**
+     * Changes the color of the round right button's text; the container's visibility stays as it
+     * is.
+     */
+    public void setRightTextColor(int color) {
+        rightButton.setTextColor(color);
+    }
+
+    /**
+     * A disabled button gets no click from a tap, so neither its own callback nor the right
+     * callback it falls back to runs, and no click is reported.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
     public void setOnLeftImageViewClickListener(LeftClickListener listener) {
         setLeftClick(listener);
     }
@@ -241,12 +293,21 @@
 
     /**
      * The handler is attached to rightView, the linearRightView layout, not directly to
-     * rightImage.
+     * rightImage. A tap on the round right button also runs this callback while no right text
+     * callback is set.
      */
     public void setOnRightImageViewClickListener(RightClickListener listener) {
         setRightClick(listener);
     }
 
+    /**
+     * Sets the callback for taps on the round right button. Passing null makes such taps run the
+     * right callback again.
+     */
+    public void setOnRightTextClickListener(RightTextClickListener listener) {
+        setRightTextClick(listener);
+    }
+
     public interface LeftClickListener {
         void onClick();
     }
@@ -259,6 +320,10 @@
         void onClick();
     }
 
+    public interface RightTextClickListener {
+        void onClick();
+    }
+
     /**
      * Static accessors that the anonymous click handlers call to read the current callback when a
      * click happens.
@@ -273,6 +338,10 @@
 
     public static RightClickListener getRightClickListener(HeaderLayout layout) {
         return layout.rightClickListener;
+    }
+
+    public static RightTextClickListener getRightTextClickListener(HeaderLayout layout) {
+        return layout.rightTextClickListener;
     }
 
     /**
@@ -310,10 +379,12 @@
     }
 
     /**
-     * Same pattern as setLeftClick, applied to rightView.
+     * Same pattern as setLeftClick, applied to rightView. The button handler is installed too,
+     * because the round right button consumes its own taps and rightView would never see them.
      */
     private void setRightClick(RightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        installRightButtonHandler();
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -324,4 +395,33 @@
             }
         });
     }
+
+    /**
+     * Stores the button callback and installs the button handler. Passing null keeps the handler,
+     * which then runs the right callback.
+     */
+    private void setRightTextClick(RightTextClickListener rightTextClickListener) {
+        this.rightTextClickListener = rightTextClickListener;
+        installRightButtonHandler();
+    }
+
+    /**
+     * Installs the handler on rightButton, replacing any earlier one. It reads both fields at
+     * click time: the right text callback runs when there is one, otherwise the right callback,
+     * and the click is reported to analytics in either case.
+     */
+    private void installRightButtonHandler() {
+        rightButton.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (getRightTextClickListener(HeaderLayout.this) != null) {
+                    getRightTextClickListener(HeaderLayout.this).onClick();
+                } else if (getRightClickListener(HeaderLayout.this) != null) {
+                    getRightClickListener(HeaderLayout.this).onClick();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
 }
